On tablets and other wide screens, the web page container is always narrowed to three quarters of the screen height, with a background filling the sides. Pages designed for the full width, such as wide tables or landscape dashboards, cannot opt out. Let a page choose through `wideScreenStyle`: 1 keeps the full width, 0 keeps the narrowed layout. It should be accepted as a launch extra, as a query parameter in the page URL, and from code that opens the page through the static launch methods. An explicit extra wins over the URL. Launches that say nothing must look as they do today.

The width decision sits entirely in onCreate today. It reads the screen size, divides height by width, and if the result is below 1.33 it sets isPadMode, shrinks web_fragment_container to three quarters of the screen height and makes webview_both_side_bg visible. Nothing but the screen size enters that condition. A page that lays itself out well at full width is treated just like a phone page that would look stretched, and neither the launcher nor the page has a say.

Concretely, take a panel 1920 wide and 1200 high. The ratio is 0.625, so the container becomes 900 pixels wide and the remaining 1020 go to the side background. For a form written for phones that is a good result. For a wide table it throws away more than half of the screen. What is missing is an input to the decision; the measurement itself is sound.

I want the input to follow the pattern the activity already has for its launch options: an injected field with a public key, read again by hand in analysisIntentParams, and filled from the URL query when the extras leave it unset. Page style, status bar style and ccOutsideOrg already reach the activity this way, so whoever configures a route already knows how it works. I name the key wideScreenStyle, in line with pageStyle and statusBarStyle.

The alternative the code suggests is to overload pageStyle with another number. I reject that. The page style describes the title bar and how far the page extends under the status bar, and any of its values could reasonably go with either width. It is also passed on to the fragment, which would then receive a number it probably has no meaning for. Another option is a protected hook for subclasses, but most pages open through the shared route with only a URL, so a hook would not help them.

For the values I use three states. Minus one means nobody has chosen, 0 means narrowed and 1 means full width. With only 0 and 1, an explicit request for the narrowed layout could not be told apart from silence, and a URL carrying wideScreenStyle=1 would override a launcher that deliberately passed 0. The status bar style already uses minus one for the same reason. Unset and 0 give the same layout; they differ only in whether the URL may still speak.

The layout code moves into a private method that returns whether the container was narrowed, and onCreate stores that in isPadMode. This matters because isPadMode is also used at the end of onCreate, where the fragment's top mantle is shown exactly when it is false. A full-width page on a tablet therefore has to report false, so the mantle handling takes the same path as on a phone. If I only skipped the width assignment and left the flag true, the page would be wide but its mantle would still be arranged for the narrowed layout.

In the new method the style is tested first, and a full-width page returns before any measurement. The container's layout params and the side background are then left untouched, which is exactly what happens today when the ratio is 1.33 or more. The threshold, the three-quarters calculation and the float height stay as they are, so a narrowed page gets the same width as before.

With the example panel and no option set, the field is minus one, the ratio of 0.625 is still below 1.33 and the container still becomes 900 pixels wide. With wideScreenStyle=1 in the URL, the field becomes 1, the method returns false, and the container keeps the width its layout gives it. A screen 1080 wide and 2340 high has a ratio of about 2.17 and is never narrowed, so on that device the option changes nothing whichever value it holds.

The query lookup needs some care. Uri.getQueryParameter throws for an opaque address, one without a hierarchical part. The ccOutsideOrg lookup just below runs only while that field is 0, so a launch that sets its extras explicitly can skip such lookups. My field is unset for every existing launch, so my lookup runs almost every time. I therefore keep the lookup inside the try along with the parsing, so that it cannot bring a new failure to a launch that works now. A value that is not a number is printed and ignored in the same way, and the page stays narrowed.

Numbers outside the known set need no extra check. Only 1 switches narrowing off, so a 5 behaves like 0 and the page falls back to the present look. That is the safer side for a mistyped address. It also leaves room for another style later without changing what the two current ones mean.

For launches from code I add a startActivity overload that takes the style as a fifth argument, and the four-argument version delegates to it with the unset value. Callers of the shorter forms, such as TravelPayFragment with its single URL argument, compile as before. Their launches now carry an additional int extra of minus one, which equals the field's own default, so a URL opened that way can still ask for the full width through its query.

The manual reader also has to learn the key. HalfScreenConversationActivity calls analysisIntentParams, and an option that works through injection but is missed there would be an unpleasant surprise. Going through analysisIntParams also means that a launcher sending the text "1" is understood on that path. I update the summary at the top of the source too, since it says that wide screens always narrow the container.

One limit remains on purpose. The choice is applied once in onCreate, as the width is today, and I do not add a way to switch it while the page is open. When the activity is recreated, the field is injected again and the URL is read again, so the page should come back with the same choice. A subclass with its own layout gets the option as well, provided its container is laid out at full width; that is probably so, but worth a check for each custom layout.

A test should pin down the precedence first: extra 0 with a URL saying 1 stays narrowed, no extra with a URL saying 1 is full width, and extra 1 wins over a URL saying 0. Next, on a wide screen, a launch with no option must still give three quarters of the height and a visible side background, while style 1 must leave both alone and show the fragment's mantle. Finally, a non-numeric query value and an opaque address with the other extras set should both open without an exception from this lookup.

@@ -4,7 +4,8 @@
  * fields from the Intent, tops up unset ones from the URL's query and lets legacy keys override
  * the page and status bar style. It then styles the status bar and either reuses a restored
  * fragment or builds a new one through the router, and on wide screens it narrows the fragment
- * container and shows the side and top backgrounds. Most other instance methods forward to
+ * container and shows the side and top backgrounds, unless wideScreenStyle asks for the full
+ * width. Most other instance methods forward to
  * mWebFragment, so they expect onCreate to have run; the static startActivity overloads launch
  * this route.
  */
@@ -99,6 +100,14 @@
     public int mFinishEnterAnim = -1;
     @Autowired(name = "finish_exitAnim")
     public int mFinishExitAnim = -1;
+
+    /**
+     * 宽屏设备（平板等）上的页面宽度样式
+     * WIDE_SCREEN_DEFAULT means no explicit choice, so the URL's query may still fill it in; if
+     * nothing does, the container is narrowed. It has no effect on screens that are not wide.
+     */
+    @Autowired(name = "wideScreenStyle")
+    public int mWideScreenStyle = WIDE_SCREEN_DEFAULT;
 
     /**
      * Set in onCreate, either from a restored fragment or from a new routed one; the delegating
@@ -159,6 +168,23 @@
     // Activity退出动画
     public static final String KEY_ENTER_ANIM = "finish_enterAnim";
     public static final String KEY_EXIT_ANIM = "finish_exitAnim";
+    /** 宽屏设备上的页面宽度样式*/
+    public static final String KEY_WIDE_SCREEN_STYLE = "wideScreenStyle";
+
+    //NOTE 宽屏设备页面宽度样式
+    /**
+     * 未指定，按限制宽度处理
+     */
+    public static final int WIDE_SCREEN_DEFAULT = -1;
+    /**
+     * 限制容器宽度，两侧显示背景
+     */
+    public static final int WIDE_SCREEN_NARROW = 0;
+    /**
+     * 不限制容器宽度，页面铺满屏幕
+     */
+    public static final int WIDE_SCREEN_FULL_WIDTH = 1;
+
     public static final String SET_HANDLER_NAME = "nativeToolBox";
 
     @Override
@@ -197,28 +223,10 @@
         // computed here.
         changePageStyle();
         setContentView(getContentViewLayout());
-        View container = findViewById(R.id.web_fragment_container);
-
-        boolean isPadMode = false;
-        // 屏幕高宽比小于1.33时（平板等宽屏设备）限制容器宽度
-        int screenWidth = DeviceUtil.getWidth();
-        float screenHeight = DeviceUtil.getHeight();
-        // The height is a float, so this is not an integer division. A 1200x1920 landscape panel
-        // gives 0.625, which is below 1.33, so the container narrows to 1200*3/4 = 900 px; a
-        // 1080x2340 phone gives about 2.17 and keeps full width.
-        float ratio = screenHeight / screenWidth;
-        if (ratio < 1.33) {
-            isPadMode = true;
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            // 宽度取屏幕高度的 3/4
-            params.width = (int) (screenHeight * 3 / 4f);
-            container.setLayoutParams(params);
-
-            // The side background is shown only in pad mode, where it fills the space beside the
-            // narrowed container.
-            View viewById = findViewById(R.id.webview_both_side_bg);
-            viewById.setVisibility(View.VISIBLE);
-        }
+
+        // Pad mode means the container was narrowed. A wide screen showing a full-width page is
+        // not in pad mode, so the mantles below are handled as on a phone.
+        boolean isPadMode = applyWideScreenLayout();
 
         // 复用已存在的Fragment
         Fragment webFragment = getSupportFragmentManager().findFragmentByTag(UXWebViewFragment.class.getName());
@@ -289,6 +297,42 @@
         mWebFragment.setTopMantleVisibility(!isPadMode);
     }
 
+    /**
+     * 宽屏设备上限制容器宽度，并显示两侧背景
+     * Does nothing when the page asked for the full width or the screen is not wide.
+     *
+     * @return true if the container was narrowed
+     */
+    private boolean applyWideScreenLayout() {
+        // Only this value turns narrowing off; unset and unknown values keep the default look.
+        if (mWideScreenStyle == WIDE_SCREEN_FULL_WIDTH) {
+            return false;
+        }
+
+        // 屏幕高宽比小于1.33时（平板等宽屏设备）限制容器宽度
+        int screenWidth = DeviceUtil.getWidth();
+        float screenHeight = DeviceUtil.getHeight();
+        // The height is a float, so this is not an integer division. A landscape panel 1920 wide
+        // and 1200 high gives 0.625, which is below 1.33, so the container narrows to
+        // 1200*3/4 = 900 px; a 1080x2340 phone gives about 2.17 and keeps full width.
+        float ratio = screenHeight / screenWidth;
+        if (ratio >= 1.33) {
+            return false;
+        }
+
+        View container = findViewById(R.id.web_fragment_container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // 宽度取屏幕高度的 3/4
+        params.width = (int) (screenHeight * 3 / 4f);
+        container.setLayoutParams(params);
+
+        // The side background is shown only in pad mode, where it fills the space beside the
+        // narrowed container.
+        View sideBg = findViewById(R.id.webview_both_side_bg);
+        sideBg.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -319,6 +363,7 @@
         mCameraType = TextUtils.isEmpty(intent.getStringExtra(KEY_CAMERA_TYPE)) ? CAMERA_TYPE_CAMERA_AND_GALLERY : intent.getStringExtra(KEY_CAMERA_TYPE);
         mFinishEnterAnim = analysisIntParams(intent, KEY_ENTER_ANIM, -1);
         mFinishExitAnim = analysisIntParams(intent, KEY_EXIT_ANIM, -1);
+        mWideScreenStyle = analysisIntParams(intent, KEY_WIDE_SCREEN_STYLE, WIDE_SCREEN_DEFAULT);
     }
 
 
@@ -381,6 +426,19 @@
             try {
                 if (!TextUtils.isEmpty(statusBarStyle)) {
                     mStatusFont = Integer.parseInt(statusBarStyle);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An explicit extra, including 0 for the narrowed layout, wins over the query. The lookup
+        // is inside the try because getQueryParameter throws for opaque URLs.
+        if (mWideScreenStyle == WIDE_SCREEN_DEFAULT) {
+            try {
+                String wideScreenStyle = uri.getQueryParameter(KEY_WIDE_SCREEN_STYLE);
+                if (!TextUtils.isEmpty(wideScreenStyle)) {
+                    mWideScreenStyle = Integer.parseInt(wideScreenStyle);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -447,6 +505,17 @@
      * @param pendingAction 跳转H5前将会执行的Action
      */
     public static void startActivity(String url, int pageStyle, int statusStyle, String pendingAction) {
+        startActivity(url, pageStyle, statusStyle, pendingAction, WIDE_SCREEN_DEFAULT);
+    }
+
+    /**
+     * @param url             跳转的目标页面
+     * @param pageStyle       页面样式，为0则为默认值普通页面，1-隐藏标题栏页面，2-沉浸式页面 3-纯净版沉浸式页面
+     * @param statusStyle     状态栏字体颜色， -1：默认值备注：主要用于沉浸式时的字体状态指定，为0是深色字体，为1是浅色字体。
+     * @param pendingAction   跳转H5前将会执行的Action
+     * @param wideScreenStyle 宽屏设备上的页面宽度样式，-1：未指定（可由url参数指定），0-限制宽度，1-铺满屏幕
+     */
+    public static void startActivity(String url, int pageStyle, int statusStyle, String pendingAction, int wideScreenStyle) {
 
         // Navigation goes through the router without a Context, and the keys match the @Autowired
         // fields read on arrival.
@@ -456,6 +525,7 @@
             .withInt(KEY_PAGE_STYLE, pageStyle)
             .withInt(KEY_STATUSBAR_STYLE, statusStyle)
             .withString(KEY_ACTION, pendingAction)
+            .withInt(KEY_WIDE_SCREEN_STYLE, wideScreenStyle)
             .navigation();
 
     }
